The adaptor can leak a running callback server and its registrar listener, because the connect work runs on a worker thread with nothing coordinating it against teardown or a repeated initialize. If teardown runs while that work is still in progress, the work can finish afterwards. It then leaves a started server registered with the registrar, and the "available" state is set again after teardown cleared it. Calling initialize a second time replaces the server without stopping the old one, so devices can be reported twice. Set-up and shutdown should never interleave, and a stale connect should leave nothing behind.

Today initialize stores the listener, service id and filter, clears the device cache and calls WhisperLinkPlatform.bind. The real set-up happens later. The platform calls onConnected, and that hands a Runnable to ThreadUtils.runInWorker. The worker creates the server with createDefaultServer, assigns it to the static mCallbackHandler, starts it, runs initRegistrarListener and finally sets mWhisperPlayAvailable under mWhisperPlayAvailableLock. Teardown runs on whatever thread the client uses. It clears mDiscoveryListener, calls shutdownAdapter, unbinds and resets the flag. Nothing orders these two sequences against each other, and both read and write mCallbackHandler and mWhisperPlayAvailable.

The first bad interleaving is teardown running before the worker reaches createDefaultServer. shutdownAdapter sees a null mCallbackHandler and skips its block, and teardown sets the flag to false. The worker then creates and starts a server with up to MAX_SERVER_THREADS threads and adds its registrar listener. Inside initRegistrarListener every call to mDiscoveryListener.playerDiscovered throws a NullPointerException, because the listener is now null. That exception is caught and logged once per initial device. Finally the worker sets mWhisperPlayAvailable to true. The adaptor is torn down, yet a server is running, the registrar still calls back into it, and getHandler no longer blocks.

The second interleaving is teardown landing after the worker assigns mCallbackHandler but before it calls start. shutdownAdapter tries to deregister a listener that was never added, and that failure is logged inside removeRegistrarListener. It then stops the server and nulls the field. The worker's next call, mCallbackHandler.start(), throws a NullPointerException. The catch block calls shutdownAdapter, which does nothing, and then sets the flag to true. That can happen after teardown has already set it to false. A later registerHandlerForDevice then gets null from getHandler at once instead of waiting for a new connect.

The third case needs no race at all: initialize is called twice without teardown. Its comment says each call replaces the listener, id and filter, but the second bind leads to a second onConnected. That worker overwrites mCallbackHandler without stopping the first server. The first server's RegistrarListener is still registered with the registrar. The RegistrarListener forwards added and removed devices to deviceAdded and deviceRemoved, so each discovery probably reaches playerDiscovered twice, and the first server's threads are never stopped.

The cause is the same in all three. The lifecycle of the callback server is spread across two threads, and neither side knows what the other is doing. I want one lock that covers the whole set-up in the worker, the field updates in initialize and the whole of teardown. I also want a flag under that lock that says whether the adaptor is currently wanted. That flag is true from initialize until teardown. The worker checks it first and returns without touching anything when it is false. Before creating a new server it also shuts down whatever an earlier connect left behind.

One other approach is a generation counter that the worker reads at the start and compares after set-up, undoing its work if the counter moved. That still leaves the window where teardown and the worker both operate on mCallbackHandler at once, as in the second case above. It also needs a second undo path that duplicates shutdownAdapter. Holding a lock over the whole sequence removes the window entirely and reuses shutdownAdapter unchanged. The existing mRegistrarCallbackLock does not suit the job. It is taken inside initRegistrarListener and removeRegistrarListener around the registrar calls there, and widening it would change what it means. A separate mLifecycleLock keeps the two roles apart.

The cost is that teardown now waits while the worker is in the middle of set-up, including the registrar calls in initRegistrarListener. I think that is the correct trade. Teardown can only do its job after the thing it tears down exists. Java monitors are reentrant, so a client that calls teardown from inside playerDiscovered on the worker thread does not deadlock on this lock. A client calling teardown from another thread simply waits for set-up to end.

Lock ordering needs care because getHandler waits on mWhisperPlayAvailableLock. The worker takes mLifecycleLock first and then mWhisperPlayAvailableLock to notify. getHandler never takes mLifecycleLock, and its wait releases mWhisperPlayAvailableLock. So a caller blocked in getHandler cannot stop the worker from reaching the notify. If getHandler took the lifecycle lock while waiting, set-up could never finish, so it must stay out of it.

Inside the worker, when an earlier server is being replaced, I also clear mWhisperPlayAvailable before calling shutdownAdapter. getHandler callers that arrive during the switch then wait for the new server instead of being let through while the old one is stopped. A caller that already passed the wait before the switch can still read the field mid-change. That was true before and is not made worse. On a first connect mCallbackHandler is null, shutdownAdapter skips its block, and clearing an already false flag changes nothing.

In teardown I move all of the existing steps inside the lock and clear the wanted flag first. The order stays as the comment describes: listener cleared first, shutdown, unbind, flag reset last. Because the worker cannot be mid-set-up while teardown holds the lock, the flag reset can no longer be undone by a worker that finishes later. Any connect that starts afterwards finds the wanted flag false and returns, so the flag stays false and getHandler callers keep waiting for the next connect, as its comment promises. In initialize, the field assignments move under the lock and the wanted flag is set there. bind stays outside, so the platform callback is never invoked with the lock held by the caller.

Take the first example again. Teardown runs while the worker is queued. Today this ends with a running server, a registered registrar listener and the flag true. With the lock, the worker enters, sees the wanted flag false, logs and returns. No server exists, no listener is registered and the flag remains false. For the double initialize, today two servers run and each device is reported twice. With the change, the second worker stops the first server and removes its registrar listener through shutdownAdapter before it creates its own, leaving exactly one of each.

The exception path in the worker keeps its meaning. shutdownAdapter runs, the flag is set so waiting callers get null, and onConnectFailed tells the client. It now runs under the lock, so teardown cannot clear mDiscoveryListener halfway through it. For the same reason, the listener that initRegistrarListener calls cannot turn null partway through the initial device loop while the adaptor is active. The comments on initialize, teardown, onConnected and shutdownAdapter need to say what the lock now guarantees, because the old text no longer gives the whole picture.

A test should block createDefaultServer inside a fake platform, call teardown from another thread, then release the worker. It should assert that no server was started, that no registrar listener was added, and that getHandler still blocks. A second test should call initialize twice, let both connects finish, and check that the first server was stopped and its listener deregistered before the second one was added. A third test should check that teardown called from within playerDiscovered, on the worker thread, completes without hanging.

@@ -41,6 +41,12 @@
     
     private static Object mRegistrarCallbackLock = new Object();
     
+    /**
+     * Serializes initialize, teardown and the connect work started by onConnected, so the
+     * callback server and registrar listener are never set up and torn down at the same time.
+     */
+    private static final Object mLifecycleLock = new Object();
+    
     private static WPServer mCallbackHandler;
     
     private static DiscoveryController.IDiscoveryListener mDiscoveryListener;
@@ -54,6 +60,12 @@
     private static String mServiceId;
     
     private static volatile boolean mWhisperPlayAvailable = false;
+    
+    /**
+     * True between initialize and teardown. Guarded by mLifecycleLock. Connect work that runs
+     * after teardown finds it false and sets nothing up.
+     */
+    private static boolean mAdaptorActive = false;
     
     /**
      * Initializes the adaptor with the default service id and binds to the WhisperLink platform.
@@ -64,27 +76,37 @@
 
     /**
      * Each call replaces the static listener, service id and filter and empties the device cache.
-     * bind leads to mListener.onConnected, which does the rest of the set-up asynchronously.
+     * bind leads to mListener.onConnected, which does the rest of the set-up asynchronously. A
+     * callback server left from an earlier connect is shut down by that set-up before a new one
+     * is created, so repeated calls do not leave extra servers or registrar listeners behind.
      */
     public static final void initialize(Context context, String serviceId, DiscoveryController.IDiscoveryListener listener) {
-        mDiscoveryListener = listener;
-        mServiceId = serviceId;
-        mClientPackageName = context.getPackageName();
-        IdFilter = new SimpleFilter.ServiceIdFilter(mServiceId);
-        mListenerMap.clear();
+        synchronized (mLifecycleLock) {
+            mDiscoveryListener = listener;
+            mServiceId = serviceId;
+            mClientPackageName = context.getPackageName();
+            IdFilter = new SimpleFilter.ServiceIdFilter(mServiceId);
+            mListenerMap.clear();
+            mAdaptorActive = true;
+        }
         WhisperLinkPlatform.bind(context, mListener);
     }
     
     /**
      * The discovery listener is cleared first, so device callbacks arriving during shutdown are
      * not passed to the client. The flag is reset last, so later getHandler calls block until a
-     * new connect.
+     * new connect. If the connect work from onConnected is still running, teardown waits for it
+     * to finish and then shuts down what it set up. Connect work that starts after teardown does
+     * nothing.
      */
     public static final void teardown() {
-        mDiscoveryListener = null;
-        shutdownAdapter();
-        WhisperLinkPlatform.unbind(mListener);
-        mWhisperPlayAvailable = false;
+        synchronized (mLifecycleLock) {
+            mAdaptorActive = false;
+            mDiscoveryListener = null;
+            shutdownAdapter();
+            WhisperLinkPlatform.unbind(mListener);
+            mWhisperPlayAvailable = false;
+        }
     }
     
     /**
@@ -355,44 +377,57 @@
         public void onConnected() {
             // Server start-up and registrar calls run on a worker thread so the platform callback
             // returns at once. On an exception the handler is shut down, the flag is set so that
-            // waiting getHandler callers get null, and the client is told of the failure.
+            // waiting getHandler callers get null, and the client is told of the failure. The
+            // work holds mLifecycleLock throughout, so teardown and initialize cannot interleave
+            // with it, and it does nothing once the adaptor has been torn down.
             ThreadUtils.runInWorker(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Log.i(TAG, "WhisperLinkPlatform connected");
-                        // findProcessor in getHandler and in the registrar methods looks up
-                        // RegistrarListener and ProxyStatusCallback by class, so both must stay in
-                        // this array.
-                        mCallbackHandler = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {
-                            new RegistrarListener(mServiceId),
-                            new ProxyStatusCallback()
-                        }, MAX_SERVER_THREADS);     
-                        Log.i(TAG, "WhisperLinkPlatform connected - start callback handler");
-                        mCallbackHandler.start();
-
-                        Log.i(TAG, "WhisperLinkPlatform connected - init registrarListener");
-                        WhisperplayControllerAdaptor.initRegistrarListener();
-
-                        // The flag is set only after the server is started and the registrar
-                        // listener is added, so no waiting getHandler caller sees a server that
-                        // has not started. notifyAll wakes every blocked caller, not just one.
-                        synchronized (mWhisperPlayAvailableLock) {
-                            Log.i(TAG, "WhisperLinkPlatform connected - synchronized enter");
-                            mWhisperPlayAvailable = true;
-                            mWhisperPlayAvailableLock.notifyAll();
-                            Log.i(TAG, "WhisperLinkPlatform connected - synchronized exit");
+                    synchronized (mLifecycleLock) {
+                        if (!mAdaptorActive) {
+                            Log.i(TAG, "WhisperLinkPlatform connected - adaptor torn down, skipping set-up");
+                            return;
                         }
-
-                    }
-                    catch (Exception e) {
-                        Log.e(TAG, "Exception: ", e);
-                        shutdownAdapter();
-                        synchronized (mWhisperPlayAvailableLock) {
-                            mWhisperPlayAvailable = true;
-                            mWhisperPlayAvailableLock.notifyAll();
+                        try {
+                            Log.i(TAG, "WhisperLinkPlatform connected");
+                            // A server and registrar listener left from an earlier connect are
+                            // shut down before the new ones are created. The flag is cleared
+                            // first, so getHandler callers arriving meanwhile wait for the new one.
+                            mWhisperPlayAvailable = false;
+                            shutdownAdapter();
+                            // findProcessor in getHandler and in the registrar methods looks up
+                            // RegistrarListener and ProxyStatusCallback by class, so both must stay
+                            // in this array.
+                            mCallbackHandler = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {
+                                new RegistrarListener(mServiceId),
+                                new ProxyStatusCallback()
+                            }, MAX_SERVER_THREADS);
+                            Log.i(TAG, "WhisperLinkPlatform connected - start callback handler");
+                            mCallbackHandler.start();
+
+                            Log.i(TAG, "WhisperLinkPlatform connected - init registrarListener");
+                            WhisperplayControllerAdaptor.initRegistrarListener();
+
+                            // The flag is set only after the server is started and the registrar
+                            // listener is added, so no waiting getHandler caller sees a server that
+                            // has not started. notifyAll wakes every blocked caller, not just one.
+                            synchronized (mWhisperPlayAvailableLock) {
+                                Log.i(TAG, "WhisperLinkPlatform connected - synchronized enter");
+                                mWhisperPlayAvailable = true;
+                                mWhisperPlayAvailableLock.notifyAll();
+                                Log.i(TAG, "WhisperLinkPlatform connected - synchronized exit");
+                            }
+
                         }
-                        onConnectFailed(WhisperLinkPlatform.PLATFORM_START_FAILED);
+                        catch (Exception e) {
+                            Log.e(TAG, "Exception: ", e);
+                            shutdownAdapter();
+                            synchronized (mWhisperPlayAvailableLock) {
+                                mWhisperPlayAvailable = true;
+                                mWhisperPlayAvailableLock.notifyAll();
+                            }
+                            onConnectFailed(WhisperLinkPlatform.PLATFORM_START_FAILED);
+                        }
                     }
                 }
             });
@@ -413,7 +448,8 @@
     private static void shutdownAdapter() {
         Log.i(TAG, "shutdownAdapter - Init");
         // A null handler means the platform never connected or teardown already ran, so repeated
-        // teardown skips this block.
+        // teardown skips this block. Teardown and the connect work call this with mLifecycleLock
+        // held, so the handler cannot be replaced while it is being shut down.
         if (mCallbackHandler != null) { //Checking if controller was initialized
             Log.i(TAG, "shutdownAdapter - Enter");
             cleanupCallbackHandler();
